On the bound-mobile reward list, a reward that the user still has to upgrade for is offered as claimable as soon as any other reward has been claimed. The same row correctly shows the upgrade button while nothing has been claimed yet. So one claim changes what unrelated rows promise, and tapping such a row sends a claim request instead of the upgrade prompt.

Each row should be judged by its own reward id: claimed, needs upgrade, or claimable. What the button shows and what a tap does must always agree. A needed grade above the user's grade still comes first.

The trouble sits in how setDatas nests its checks. Once the grade test passes, it asks whether rewardedIds is non-empty, and only in the else branch of that question does it look at upgradeIds. The outer condition is about the whole list, while the decision that has to be made is about one row. A rewarded list with a single entry is therefore enough to switch off the upgrade check for every row.

Take a user of grade 6, rewardedIds holding 1, upgradeIds holding 3, and a row whose triple is 3, 5, 100. The needed grade 5 is not above 6, so the else branch runs. rewardedIds is not empty, so the code checks whether it contains 3, finds it does not, and stops. The defaults written at the top survive: the can_get_reward label, the set_button_rounded background, permission true, had_got false. A tap then passes both boolean checks and sends message 30030 with the triple.

With rewardedIds empty and everything else the same, that row takes the other branch, finds 3 in upgradeIds, gets the to_upgrade label and the red background, and a tap sends 30033. The same reward for the same user gives two different answers, depending only on whether some unrelated reward has been claimed. I see nothing in the row's own data that would justify that, so I treat it as a defect in the branching.

The smallest repair would be to fold the emptiness test and the contains test into one condition and turn the else into an else-if. That fixes the example, but it leaves the shape that makes this code easy to get wrong. Today a row's condition is spread over two booleans, a label and a background, written as defaults and then partly overwritten in three places. Every branch has to remember all the pieces it needs to change, and onClick has to reassemble the meaning from the tags.

Two independent booleans also describe four combinations, while a row has only three real conditions: claimable, needs upgrade, claimed. I prefer to name those three and let each one carry its label and background. A small private enum, RewardState, does that with the resource ids already in use. The pairs are the present ones: can_get_reward with set_button_rounded, to_upgrade with set_button_rounded_red_225, and withdraw_status_2 with set_button_rounded_gray_225.

The decision itself then becomes a method that returns one value, resolveState. It keeps the grade comparison first and strictly greater-than, so a needed grade equal to the user's grade still counts as reached. After that it asks whether this row's id is in rewardedIds, then whether it is in upgradeIds, and otherwise falls through to claimable. Early returns make the precedence readable from top to bottom, and neither list can affect a row whose id it does not contain.

For the example row the new path goes like this: 5 is not above 6, 3 is not in rewardedIds, 3 is in upgradeIds, so the answer is NEED_UPGRADE. The button shows to_upgrade on red and a tap sends 30033. The row for reward 1, with a needed grade of at most 6, is found in rewardedIds and stays CLAIMED, with the grey background and the get_reward_already toast as now.

An id that appears in both lists needs a deliberate answer. Under the present lines a rewarded id wins, because upgradeIds is never consulted when the rewarded list has entries. I keep that order, so a reward already collected does not turn back into an upgrade prompt. Likewise, a claimed reward whose needed grade is above the user's grade shows the upgrade button today, and it still does. That may look debatable, but it is an existing rule with its own comment and not part of this problem.

Next is where the state lives. At present the price button holds it as keyed tags plus a plain tag for the triple, and onClick casts all of it back. The holder is itself the click listener and already owns the button, so two private fields, boundReward and boundState, say the same thing with real types. The unboxing casts and the instanceof test go away, and the label and the tap reaction come from one value that cannot contradict itself.

Dropping the tags has one consequence to check. priceButton is public, so in principle some other class could read reward_permission or reward_had_got from it. That is improbable, since those keys only make sense to this click handler, but a search for the two ids is worth doing before this goes in. I leave the id resources themselves alone. The public view and list fields keep their names and types.

The adapter creates a holder and then hands it acceptedRewards through setRewardedIds and claimedRewards through setUpgradeIds. Those calls keep working exactly as they are, and the lists are still read at bind time. The name claimedRewards for what the holder treats as upgrade ids does make me pause. The present code already shows to_upgrade for those ids whenever it consults them, so I follow that meaning, but it should be confirmed that the list really contains rewards needing an upgrade, because its entries now matter more often.

Null and empty lists stay harmless, because each contains call remains behind CommonUtils.isListNotEmpty. With neither list supplied and the grade reached, a row comes out claimable, as it does today. Recycling is safe too: every bind assigns boundReward and boundState afresh and sets both the text and the background, so nothing from the previous row lingers. In the unlikely case of a tap before any bind, boundState is null, none of the three comparisons match, and nothing happens, where the present cast would fail on a missing tag.

Some comments have to move with the code. The file header describes keyed tags, the note on priceButton says that the button carries all click state, and the remark in onClick explains why the permission check must precede the claimed check. None of that remains accurate once a row has exactly one state. The comment about the grade override is still true, including its example of 5 against 3, so it stays where it is above the comparison.

A test should pin down the mixed case first: grade 6, rewarded 1, upgrade 3, row 3, 5, 100, expecting the to_upgrade label and message 30033 on tap. Beside it I want the same row with an empty rewarded list giving the same result, an id in both lists giving the claimed toast, an id in neither giving 30030 with the bound triple, and a needed grade of 5 against a user grade of 3 giving 30033 even for a claimed id. Rebinding one holder from a claimed row to a claimable one would also guard against leftover state.

@@ -1,8 +1,8 @@
 /*
  * Binds one reward row from an IntTriple: the first value is the reward id looked up in the
  * rewarded and upgrade id lists, the second is the grade the row needs, and the third is the count
- * shown. setDatas stores the row's state on the price button as keyed tags for permission and
- * already-claimed, and stores the triple as the plain tag. onClick reads those tags back and turns
+ * shown. setDatas resolves the row to one RewardState, which labels and colours the price button,
+ * and keeps that state next to the bound triple. onClick reads the state back and turns
  * the tap into a handler message or a toast. The adapter supplies rewardedIds and upgradeIds
  * through the setters, and they take effect on the next bind.
  */
@@ -29,11 +29,31 @@
 
 public class BindMobileRewardHolder extends RecyclerHolder<IntTriple> implements View.OnClickListener {
     /**
-     * priceButton carries all click state for the row, so onClick needs nothing else from the
-     * holder.
+     * priceButton only shows the state of the row. What a tap on it does is decided by boundState,
+     * and the triple it acts on is boundReward.
      */
     public TextView priceButton, countText, desText;
     public List<Integer> rewardedIds, upgradeIds;
+    private IntTriple boundReward;
+    // Null until the first bind.
+    private RewardState boundState;
+
+    /**
+     * What a row offers, with the label and background the price button takes for it.
+     */
+    private enum RewardState {
+        CAN_CLAIM(R.string.can_get_reward, R.drawable.set_button_rounded),
+        NEED_UPGRADE(R.string.to_upgrade, R.drawable.set_button_rounded_red_225),
+        CLAIMED(R.string.withdraw_status_2, R.drawable.set_button_rounded_gray_225);
+
+        final int textRes;
+        final int backgroundRes;
+
+        RewardState(int textRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     public BindMobileRewardHolder(BaseView v, View itemView) {
         super(v, itemView);
@@ -47,41 +67,33 @@
         // The needed grade is formatted into the HTML description text.
         desText.setText(Html.fromHtml(StringFormatter.format(manager.getString(R.string.bound_mobile_desc), String.valueOf(data.getSecond()))));
         countText.setText(String.valueOf(data.getThird()));
-        //默认可以领取
-        priceButton.setText(R.string.can_get_reward);
-        priceButton.setTag(R.id.reward_had_got, false);//默认未领取
-        priceButton.setTag(R.id.reward_permission, true);//有权限，积极领取
-        priceButton.setBackgroundResource(R.drawable.set_button_rounded);
+        boundReward = data;
+        boundState = resolveState(data);
+        priceButton.setText(boundState.textRes);
+        priceButton.setBackgroundResource(boundState.backgroundRes);
+    }
+
+    /**
+     * Picks the one state of a row from the user's grade and the two id lists.
+     */
+    private RewardState resolveState(IntTriple data) {
         // A needed grade above the user's grade overrides every other state. For example, a needed
         // grade of 5 with a user grade of 3 shows the upgrade button, and the claimed lists are
         // never checked.
         if (data.getSecond() > UserSession.getProfile().getGrade()) {
-            priceButton.setTag(R.id.reward_permission, false);
-            priceButton.setBackgroundResource(R.drawable.set_button_rounded_red_225);
-            priceButton.setText(R.string.to_upgrade);
-        } else {
-            // upgradeIds is checked only when rewardedIds is null or empty, so a non-empty
-            // rewarded list hides every upgrade marking.
-            if (CommonUtils.isListNotEmpty(rewardedIds)) {
-                //已领取
-                if (rewardedIds.contains(data.getFirst())) {
-                    priceButton.setBackgroundResource(R.drawable.set_button_rounded_gray_225);
-                    priceButton.setTag(R.id.reward_had_got, true);
-                    priceButton.setText(R.string.withdraw_status_2);
-                }
-            } else {
-                //升级
-                if ((CommonUtils.isListNotEmpty(upgradeIds) && upgradeIds.contains(data.getFirst()))) {
-                    priceButton.setTag(R.id.reward_permission, false);
-                    priceButton.setBackgroundResource(R.drawable.set_button_rounded_red_225);
-                    priceButton.setText(R.string.to_upgrade);
-                }
-            }
-
+            return RewardState.NEED_UPGRADE;
         }
-        // The plain tag is separate from the keyed tags above, so setting it does not overwrite
-        // them.
-        priceButton.setTag(data);
+        //已领取
+        if (CommonUtils.isListNotEmpty(rewardedIds) && rewardedIds.contains(data.getFirst())) {
+            return RewardState.CLAIMED;
+        }
+        // A claim made on one row says nothing about the others, so upgradeIds is checked for
+        // every row that is not claimed itself.
+        if (CommonUtils.isListNotEmpty(upgradeIds) && upgradeIds.contains(data.getFirst())) {
+            return RewardState.NEED_UPGRADE;
+        }
+        //默认可以领取
+        return RewardState.CAN_CLAIM;
     }
 
 
@@ -103,20 +115,19 @@
     public void onClick(View view) {
         // Taps on the item itself reach this method but do nothing.
         if (view == priceButton) {
-            // The permission check runs before the claimed check, so a locked row always sends the
-            // upgrade message and never shows the "already claimed" toast.
-            if (!(boolean) view.getTag(R.id.reward_permission)) {
+            // A bound row has exactly one state, so only one of these branches runs. Before the
+            // first bind there is no state and the tap does nothing.
+            if (boundState == RewardState.NEED_UPGRADE) {
                 manager.sendEmptyMessage(30033);
                 return;
             }
-            if ((boolean) view.getTag(R.id.reward_had_got)) {
+            if (boundState == RewardState.CLAIMED) {
                 manager.showToastShort(R.string.get_reward_already);
                 return;
             }
-            if (view.getTag() != null && view.getTag() instanceof IntTriple) {
-                IntTriple data = (IntTriple) view.getTag();
+            if (boundState == RewardState.CAN_CLAIM) {
                 //去领取
-                manager.sendMessage(manager.obtainMessage(30030, data));
+                manager.sendMessage(manager.obtainMessage(30030, boundReward));
             }
         }
     }
